The signed-merchant list can only be pulled up to load more, and there is no way to reload it from the start. To see newer data the user has to leave the screen and come back. Paging also has rough edges. Once the last page is loaded, every further pull still sends a request before saying there is nothing more. A page that comes back as an empty list makes the screen crash. A pull made while a request is still running can start a second request, which may append the same page twice.

Wanted:
- Pulling down reloads page 1 and replaces the list.
- Pulling up continues from the next page.
- A pull after the last page gives the "no more" message without contacting the server.
- Empty pages and overlapping pulls are handled cleanly.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture is pull-up. The activity itself is the refresh listener, and every pull goes through `onRefresh`, which requests the page held in `currentPage`. Nothing ever resets `currentPage` or clears the adapter. Once rows are in the list they stay until the activity is finished, even if the merchant data on the server changes. A user who wants fresh data must back out through the title bar button and reopen the screen. That is the missing feature: pull down to reload page 1.

Several weaknesses in the same paging code get in the way. In `onPostExecute`, the totals are read with `addressData == null ? 0 : addressData.get(0).totalcount`. The comment says "an empty page has none", but the code only guards null. If the server answers a later page with an empty, non-null list, `get(0)` throws `IndexOutOfBoundsException` on the main thread and the screen dies. For example, after page 3 of 3 the next pull asks for page 4. If page 4 comes back as an empty list, the current lines crash before they ever reach the "没有更多内容了!" branch.

The end of the data is also only discovered by asking. After page 3 of 45 rows in 3 pages, `currentPage` becomes 4. The next pull still starts `IntentAddressAsynTask`, shows the progress dialog and goes to the server, and only then decides there is nothing more. The totals from the last page are thrown away, even though they already tell us page 4 does not exist.

Finally, `getData` starts a new task every time it is called with a network available, whether or not one is already running. `currentPage` only advances in `onPostExecute`. So two requests made before the first returns both ask for the same page, and the second appends it again unless that page is the last one. The progress dialog probably blocks most taps while a request runs. But `onRefresh` is public and is called directly from tests, so overlapping calls are easy to produce.

For the reload I use `PullToRefreshBase.Mode.BOTH` and a `PullToRefreshBase.OnRefreshListener2`, which separates `onPullDownToRefresh` from `onPullUpToRefresh`. The code might suggest having the activity implement that interface as well and keep calling `setOnRefreshListener(this)`. But a class that implements both listener types makes that call ambiguous. Another option is to look at `refreshView.getCurrentMode()` inside `onRefresh`. That changes what a direct `onRefresh` call means, and existing callers, tests among them, call `onRefresh` directly and expect it to load the next page. So I keep the activity implementing `OnRefreshListener` with `onRefresh` unchanged in meaning. I register an anonymous `OnRefreshListener2` whose pull-up delegates to `onRefresh` and whose pull-down calls a new private `reload`.

A reload cannot simply set `currentPage` to 1 and clear the list before asking. If the request fails, the user would be left with an empty list. So each task remembers the page it requested, passed in through its constructor. `onPostExecute` works with that `page` instead of the shared `currentPage`. When a successful result for page 1 arrives, the old rows are dropped only at that point. I build a fresh `ContractMerchantAdapter` and set it on the list. I avoid relying on any clearing method of the adapter, because only `addData` and `getItem` are used here. The item click listener reads the `adapter` field, so it follows the new instance. After any appended page, `currentPage = page + 1`. For a normal pull-up this is the same as the old `currentPage++`, because the task was started with `currentPage`. For a reload it resets paging to 2. A failed or rejected reload leaves both the list and `currentPage` as they were.

The summary line now prints `page` rather than `currentPage`. For a pull-up this is the same number. For a reload it correctly says 第1页 instead of whatever page the user had reached. With 45 rows in 3 pages, reloading after page 3 shows "当前为第1页，共45条数据，共3页", replaces the list with the first 20 rows, and sets `currentPage` to 2.

The empty-page crash goes away by computing a single `hasRows` flag, true when the list is non-null and non-empty. Both totals are read only when it is true. The append condition becomes `(hasRows && page <= pages) || page == 1`. Previously it was `addressData != null && addressData.size() > 0 && currentPage <= pages`, so apart from using `page` it is the same test. Page 1 is still always added, as before, including the "沒有相关数据" case. In the earlier example, an empty page 4 now gives count 0 and pages 0. Since `page` is not 1, the code shows "没有更多内容了!" and leaves `currentPage` at 4.

To stop asking for pages that cannot exist, a new `totalPages` field records `pages` whenever a page is appended. It starts at 0, meaning unknown. `onRefresh` first checks `totalPages > 0 && currentPage > totalPages`. If that holds, it ends the pull indicator and shows "没有更多内容了!" straight away, with no task and no progress dialog. With 3 pages loaded, `currentPage` is 4 and `totalPages` is 3, so the next pull-up answers locally. Under the current lines it goes to the server first. If page 1 was empty, `totalPages` stays 0 and the old behaviour remains: the next pull asks for page 2 and the server's answer decides. A pull-down always goes to the server, so a user who suspects new data has a way to get it.

Overlap is handled by a `loadTask` field holding the running task. `getData` returns false without starting anything when `loadTask` is set, and `onPostExecute` clears it first. `getData` now also reports whether it started a task. If it did not start one, because there was no network or a request was already running, `onRefresh` and `reload` end the pull indicator themselves. This replaces the duplicated `Function.isNetAvailable` check that `onRefresh` used to make before calling `getData`, which checked again. With no network, the user still sees the `client_err_net` dialog and the indicator still ends; only the order of the two calls swaps. The initial `getData(currentPage)` in `initView` ignores the return value, as before.

The item click still subtracts one from `position`. The pull-to-refresh list adds its header loading view whatever the mode, so switching to `BOTH` should not shift rows. That is probably right for this library version, but it still has to be checked on a device.

I do not cancel the task when the activity goes away. That would be a lifecycle guard unrelated to paging, and nothing in this change makes it more necessary than before. The non-zero status branch keeps showing `result.status.text` and leaves `currentPage` alone. A null result still only closes the dialog and the indicator, though it now also clears `loadTask` so the next pull can run.

The header comment, the field comment on `currentPage` and the task's javadoc describe the old single-direction paging, so they are brought in line. The summary comment in `onPostExecute` is also updated, since it talks about `currentPage` naming the page just loaded.

Tests should pin down the following:
- A page whose list is empty no longer crashes and yields the "no more" dialog.
- After the last page, `onRefresh` starts no task and shows the message.
- A second `onRefresh` while a task is pending starts nothing and ends the indicator.
- A page-1 result after several pages leaves only that page's rows in the adapter and sets the next request to page 2.
- A failed reload keeps the existing rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of signed merchants, fetched from the server twenty rows at a time. initView
  * sets up the list and requests page 1. Each pull-up from the end of the list calls onRefresh,
- * which requests the page held in currentPage. IntentAddressAsynTask does the request in the
- * background, and its onPostExecute updates the summary line, appends the rows to the adapter and
- * moves currentPage forward. Tapping a row opens NetWorkBitMapActivity with that row's item as the
- * "address" extra.
+ * which requests the page held in currentPage unless the last page is already loaded; each pull
+ * down from the start reloads page 1 and replaces the list with it once it arrives. Only one
+ * request runs at a time. IntentAddressAsynTask does the request in the background, and its
+ * onPostExecute updates the summary line, adds the rows to the adapter and moves currentPage to
+ * the page after the one it loaded. Tapping a row opens NetWorkBitMapActivity with that row's item
+ * as the "address" extra.
  */
 package com.allatia.activity;
 
@@ -42,14 +44,23 @@
 	private ContractMerchantAdapter adapter;
 
 	/**
-	 * The next page to request. It only advances after a page has been appended, so a failed or
-	 * rejected request leaves it unchanged and the next pull retries the same page.
+	 * The next page to request on a pull-up. It only changes after a page has been added, so a
+	 * failed or rejected request leaves it unchanged and the next pull retries the same page. A
+	 * successful reload of page 1 sets it back to 2.
 	 */
 	private int currentPage = 1; // 默认为1
 	/**
 	 * Page size, sent with every request as the second task parameter.
 	 */
 	private int pageCount = 20; // 每页请求20条
+	/**
+	 * Total page count reported with the last page that was added; 0 while it is not known.
+	 */
+	private int totalPages = 0;
+	/**
+	 * The request in progress, or null when none is running. Only one request runs at a time.
+	 */
+	private IntentAddressAsynTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +81,22 @@
 		tvdes = (TextView) findViewById(R.id.activity_tv_service_titleshow);
 		title.setText("签约商户");
 		merchantList = (PullToRefreshListView) findViewById(R.id.pull_refr_listshow);
-		// 只允许上拉加载更多
-		merchantList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 上拉加载更多，下拉重新加载第一页
+		merchantList.setMode(PullToRefreshBase.Mode.BOTH);
 		merchantList.setAdapter(adapter);
 
 		getData(currentPage);
-		merchantList.setOnRefreshListener(this);
+		merchantList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reload();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				onRefresh(refreshView);
+			}
+		});
 		merchantList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -87,14 +108,22 @@
 	}
 
 	/**
-	 * Starts the task only when Function.isNetAvailable reports a network; otherwise it shows the
-	 * network error dialog and sends no request.
-	 */
-	private void getData(int currentPage) {
+	 * Starts a task for the given page only when no other task is running and
+	 * Function.isNetAvailable reports a network. Without a network it shows the network error
+	 * dialog. Returns whether a task was started.
+	 */
+	private boolean getData(int page) {
+		if (loadTask != null) {
+			// 上一次请求尚未结束
+			return false;
+		}
 		if (Function.isNetAvailable(this)) {
-			new IntentAddressAsynTask().execute(currentPage, pageCount);
+			loadTask = new IntentAddressAsynTask(page);
+			loadTask.execute(page, pageCount);
+			return true;
 		} else {
 			showDialog(getString(R.string.client_err_net));
+			return false;
 		}
 	}
 
@@ -111,22 +140,43 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (Function.isNetAvailable(this)) {
-			// Without a network no task runs, so this branch must end the pull indicator itself,
-			// or the list would stay in its refreshing state.
-			getData(currentPage);
-		} else {
-			merchantList.onRefreshComplete();
-			showDialog(getString(R.string.client_err_net));
-		}
-
+		if (totalPages > 0 && currentPage > totalPages) {
+			// 已加载全部页，不再请求服务器
+			merchantList.onRefreshComplete();
+			showDialog("没有更多内容了!");
+			return;
+		}
+		// When no task starts (no network, or a request still running), this method must end the
+		// pull indicator itself, or the list would stay in its refreshing state.
+		if (!getData(currentPage)) {
+			merchantList.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * 下拉时重新加载第一页，第一页返回后才替换列表内容，请求失败时保留原有数据
+	 */
+	private void reload() {
+		if (!getData(1)) {
+			merchantList.onRefreshComplete();
+		}
 	}
 
 	/**
 	 * Takes the page number as params[0] and the page size as params[1], and delivers the server's
-	 * ResultData to onPostExecute on the main thread.
+	 * ResultData to onPostExecute on the main thread. The requested page is also given to the
+	 * constructor so that onPostExecute knows which page the result belongs to.
 	 */
 	class IntentAddressAsynTask extends AsyncTask<Integer, Integer, ResultData> {
+
+		/**
+		 * The page this task requests.
+		 */
+		private final int page;
+
+		IntentAddressAsynTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -145,6 +195,7 @@
 		@Override
 		protected void onPostExecute(ResultData result) {
 			super.onPostExecute(result);
+			loadTask = null;
 			dismissProcessDialog();
 			// The pull indicator is ended for every outcome, including a null result, before the
 			// result is examined.
@@ -154,25 +205,31 @@
 			if (result != null) {
 				if (result.status.code == 0) {
 					addressData = (List<IntentAddressData>) result.list;
+					boolean hasRows = addressData != null && !addressData.isEmpty();
 					// The totals are read from the first row of the page; an empty page has none.
-					int count = addressData == null ? 0 : addressData.get(0).totalcount;
-					int pages = addressData == null ? 0 : addressData.get(0).totalpages;
+					int count = hasRows ? addressData.get(0).totalcount : 0;
+					int pages = hasRows ? addressData.get(0).totalpages : 0;
 					if (count != 0) {
-						// currentPage has not been incremented yet, so it names the page just
-						// loaded; for example, page 2 of 45 rows in 3 pages reads
-						// 当前为第2页，共45条数据，共3页.
-						tvdes.setText("当前为第" + currentPage + "页，共" + count + "条数据，共" + pages + "页");
-					} else if (currentPage == 1) {
+						// page names the page just loaded; for example, page 2 of 45 rows in 3
+						// pages reads 当前为第2页，共45条数据，共3页.
+						tvdes.setText("当前为第" + page + "页，共" + count + "条数据，共" + pages + "页");
+					} else if (page == 1) {
 						tvdes.setText("沒有相关数据");
 					}
 					// The first page is always added. Later pages are added only while they have
-					// rows and currentPage is not past the total page count.
-					if ((addressData != null && addressData.size() > 0 && currentPage <= pages) || currentPage == 1) {
+					// rows and page is not past the total page count.
+					if ((hasRows && page <= pages) || page == 1) {
+						if (page == 1) {
+							// 第一页替换整个列表，下拉重新加载时清除旧数据
+							adapter = new ContractMerchantAdapter(ContractMerchantAcitivity.this);
+							merchantList.setAdapter(adapter);
+						}
 						adapter.addData(addressData);
-						// currentPage now points at the following page; after page 3 of 3 it
-						// becomes 4, and the next pull fails the currentPage <= pages test and
-						// shows 没有更多内容了.
-						currentPage++;
+						// currentPage now points at the page after this one; after page 3 of 3 it
+						// becomes 4 and totalPages 3, so the next pull-up shows 没有更多内容了
+						// without a request.
+						currentPage = page + 1;
+						totalPages = pages;
 					} else {
 						merchantList.onRefreshComplete();
 						showDialog("没有更多内容了!");
